The friend header leaves its background in whatever state it was before whenever the friend has no background image. If the background URL is empty, a request for an empty address is still sent. If the background image is missing altogether, the failure is swallowed. If the download fails, nothing happens. In a recycled list row this can leave the previous friend's backdrop behind the new friend.

When a friend has no background image, the header should use the friend's own image instead. When there is nothing to show, or loading fails, it should show a neutral fallback. By default that fallback is the layout's own background, and the owning screen can optionally choose a colour instead.

The header view holder binds a `FriendModel` by reading two images from it: the friend's own picture from `getImage()` and a backdrop from `getBg_image()`. Each is loaded after a `post` on its view. `loadBackground` measures the backdrop view's height, asks `ImageDisplayer.displayImage` for a bitmap, rescales it to that height and installs it as a horizontally repeating `BitmapDrawable` background. Everything sits inside a try block with an empty catch.

The gap shows when the backdrop is missing. If `getBg_image()` returns null, `image.getUrl()` throws inside the try. The empty catch swallows it, so `headerBgView` keeps whatever background it had. If the backdrop exists but its URL is empty, the request still goes out, and Glide will most likely fail it. `SimpleTarget` only overrides `onResourceReady`, so a failed load is silently ignored as well. In every one of these cases nothing resets the view.

The adapter creates this holder for the header of its list and then binds whatever friend it is given. Once the holder is rebound to another friend, a stale backdrop from the previous one can stay on screen under the new friend's picture. Even without rebinding, a friend with no backdrop gets only the layout default. The friend's own image is right there and would make a far better backdrop than nothing.

The wanted behaviour has a clear order of preference. First the real backdrop, when it has a URL. Otherwise the friend's image, when that has a URL. Otherwise a fallback. The fallback is also what appears when a load is in flight or fails. I make the choice in `bind`, where both images are already in hand, and pass the chosen one to `loadBackground`. That keeps `loadBackground` a loader of one image, with no knowledge of the model.

What the fallback is needs some care. The obvious choice is a solid colour field initialised to transparent. But that would overwrite any background the header layout declares in XML for every friend without a backdrop, which is a visible change for the current screen. Instead I capture `headerBgView.getBackground()` in `initView` and treat that drawable as the default fallback. A screen that wants something else can call a new setter with a colour, and another method undoes that choice. Existing callers pass nothing new and get the layout's own background back whenever there is nothing better.

One subtlety comes from where that capture happens. `initView` is probably called from the `BaseViewHolder` constructor, which runs before this class's field initialisers. If I declared the field holding the captured drawable as `= null`, the initialiser would run after the capture and wipe it out. So the new fields carry no initialisers. The boolean that says whether a colour was chosen defaults to false, and the colour itself only matters once that flag is set. That keeps the captured drawable intact.

`loadBackground` now starts by checking whether it received an image with a URL. If not, it applies the fallback and returns without touching `ImageDisplayer`, so an empty or null source sends no request. If there is a URL, it applies the fallback first, before starting the request. That clears a stale backdrop from an earlier bind while the new one downloads. The success path then replaces it as before.

For failures I override `onLoadFailed(Drawable)` on the anonymous `SimpleTarget`. `SimpleTarget` inherits a no-op version of this from Glide's `BaseTarget`, so overriding it needs no new dependency. It does need an import of `android.graphics.drawable.Drawable`. `ImageDisplayer` probably hands the target straight to Glide, so a failed download should reach it; that still has to be checked in that helper. The previously empty catch in `loadBackground` now applies the fallback too. Any exception before the request also leaves the header in a defined state instead of an undefined one.

A helper `hasUrl` wraps the null check and `TextUtils.isEmpty` on `getUrl()`, which needs an import of `android.text.TextUtils`. `bind` uses it twice to pick the source, and `loadBackground` once as its guard. A second helper, `applyFallbackBackground`, sets either a `ColorDrawable` of the chosen colour or the captured default. It calls `setBackgroundDrawable`, the same call the success path already makes, so the file's style stays the same.

Two examples make the difference concrete. Take a friend whose `getBg_image()` is null and whose `getImage()` has a URL. Today, `loadBackground` throws on `image.getUrl()`, the catch is empty, and the header keeps its previous background. Under the new lines, `bind` picks the friend's image as the source. The header briefly shows the layout default, then shows the friend's image scaled to the measured height and tiled horizontally, exactly as a real backdrop would be.

Now take a friend whose backdrop has an empty URL and whose image is null. Today a request goes out with an empty address, Glide fails it, `onLoadFailed` does nothing, and the old background stays. Under the new lines, `bind` finds no usable source and passes null. `loadBackground` applies the fallback immediately and makes no request. That fallback is the captured layout drawable, or a `ColorDrawable` if the screen has set a colour.

Some things deliberately stay as they are. `loadImage` is untouched: the picture, its aspect-ratio handling and its placeholder options behave exactly as today. The success path keeps `PREFER_RGB_565`, the measured height, the rescale and the REPEAT/CLAMP tiling. The play button and its `onFriendClick` call are unchanged. The constructor signature is unchanged, so the adapter's construction and cast still compile and behave the same. One limit remains: a slow response from an earlier bind can still land after a newer one. Tying callbacks to the bound model is a separate concern and I leave it out.

Tiling the friend's own image horizontally might look odd for some pictures, since it was not drawn to repeat. I considered stretching it instead. That would add a second rendering path and a second visual style to the same header, though. The existing treatment already scales to the header's height, so repeating it gives a consistent look and keeps a single code path. If the design wants otherwise, that can be a later refinement.

A test should pin down the source choice. A backdrop with a URL wins over the friend's image. An empty or null backdrop falls through to the friend's image. Neither usable means no request at all. It should also check that with no colour set, the fallback is the exact drawable the layout provided, and that after setting a colour the fallback is a `ColorDrawable` of that colour. After clearing it, the layout drawable must return. Finally, a simulated `onLoadFailed` must leave the fallback in place rather than the previous friend's backdrop.

@@ -6,6 +6,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,15 +41,37 @@
     public final FeedCallback listener;
     public FriendModel model;
 
+    // Captured in initView, which may run before field initialisers, so no initialiser here.
+    private Drawable defaultBackground;
+    private boolean hasFallbackBackgroundColor;
+    private int fallbackBackgroundColor;
+
     public NewFriendV2HeaderViewHolder(Context context, int layoutId, ViewGroup parent, FeedCallback callback) {
         super(context, layoutId, parent);
         this.listener = callback;
+    }
+
+    /**
+     * Sets the colour shown behind the header when the friend has neither a
+     * background image nor an image, while the background loads, or when it fails to load.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        this.fallbackBackgroundColor = color;
+        this.hasFallbackBackgroundColor = true;
+    }
+
+    /**
+     * Restores the layout's own background as the fallback behind the header.
+     */
+    public void clearFallbackBackgroundColor() {
+        this.hasFallbackBackgroundColor = false;
     }
 
     @Override
     public void initView(View itemView) {
         imgIconView = (ImageView) itemView.findViewById(R.id.imgIcon);
         headerBgView = (ImageView) itemView.findViewById(R.id.headerBg);
+        defaultBackground = headerBgView.getBackground();
         playButtonView = (ImageView) itemView.findViewById(R.id.playButton);
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgIconView.getLayoutParams();
@@ -65,10 +89,12 @@
         this.model = model;
         FriendImageMode image = model.getImage();
         FriendImageMode bg_image = model.getBg_image();
+        // Prefer the dedicated background, then the friend's own image, then the fallback.
+        FriendImageMode bgSource = hasUrl(bg_image) ? bg_image : (hasUrl(image) ? image : null);
 
         imgIconView.post(() -> loadImage(image));
 
-        headerBgView.post(() -> loadBackground(bg_image));
+        headerBgView.post(() -> loadBackground(bgSource));
     }
 
 
@@ -112,6 +138,13 @@
     }
 
     private void loadBackground(FriendImageMode image) {
+        if(!hasUrl(image)) {
+            applyFallbackBackground();
+            return;
+        }
+
+        // Clear any background left from a previous bind while the new one loads.
+        applyFallbackBackground();
 
         try {
             int height = headerBgView.getMeasuredHeight();
@@ -132,11 +165,28 @@
                     bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
                     headerBgView.setBackgroundDrawable(bd);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    applyFallbackBackground();
+                }
             });
         }catch(Exception e) {
-
+            applyFallbackBackground();
         }
 
     }
 
+    private boolean hasUrl(FriendImageMode image) {
+        return image != null && !TextUtils.isEmpty(image.getUrl());
+    }
+
+    private void applyFallbackBackground() {
+        if(hasFallbackBackgroundColor) {
+            headerBgView.setBackgroundDrawable(new ColorDrawable(fallbackBackgroundColor));
+        } else {
+            headerBgView.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
 }
